Callers of a DDL packet cannot ask what its trailing blocks hold without parsing them. To know how many DDL json entries a packet announces, they must build the whole list, and that list silently drops entries of two bytes or fewer, so its size is not the announced count. It is also impossible to tell a packet with no DDL json block from one with an empty block. The same applies to the additional-info block: the packet tracks internally whether that block is present but does not expose it. These answers should be available cheaply and should not disturb later parsing.

The DDL json block sits right after the metadata block. getDdlJsonTotalSize reads its 4-byte total size at ddlJsonOffset. It returns 0L without caching when msgRef.length - 1 <= ddlJsonOffset, so the check repeats on every call. getDdlJson then reads a 4-byte count, skips DDLJSONS_RESERVE_LEN reserved bytes and loops over the entries. Entries whose jsonStrSize is not above 2 are skipped, although the cursor still moves past them. The count is a local variable inside getDdlJson, so the only way to see it is to parse everything, and even then the resulting list can be shorter than the count.

Presence has the same gap. When getDdlJson returns an empty list, there are four possible causes: no bytes remain after the metadata block, the total size is 0, the count is 0, or every entry is two bytes or fewer. A caller cannot tell which one happened. The additional-info side already tracks presence in supportMetadataAdditionalInfo, which getJsonTotalSize sets only when msgRef.length - 1 > jsonOffset. That field is private and nothing reads it except the two json getters, so callers cannot see it either.

I want three public answers on the class: whether a DDL json block is present, how many entries that block announces, and whether the additional-info block is present. The reason this needs care is the forward-only cursor. The count sits between the total size and the first entry, and reading it moves ddlJsonOffset. A standalone reader that moved the cursor while getDdlJson still read the count itself would leave getDdlJson reading from the wrong position.

The shape the file already uses settles this. Most tail fields have a nullable cache, call their predecessor, read, and advance. So the count gets a Long cache named ddlJsonCount and a getter, getDdlJsonCount. The getter calls getDdlJsonTotalSize, reads the count, and skips the count and the reserved gap. getDdlJson stops reading the count and calls getDdlJsonCount instead. That way the count is read exactly once and ddlJsonOffset lands on the first entry no matter which method runs first. One alternative is to keep the count reading inside getDdlJson and only cache the local. I reject it because a caller wanting just the count would then pay for decoding every string. Another alternative is to peek at the count at a computed position without moving the cursor. That would duplicate the layout arithmetic in two places, which the rest of the file avoids.

getDdlJsonCount has to mirror getDdlJson's zero check. If getDdlJsonTotalSize returns 0L, the count returns 0L without caching and without touching the cursor. getDdlJson returns an empty uncached list in the same case. This keeps the two consistent when the block is absent and also when the total size is a cached 0. When the count itself is 0, getDdlJson still caches the empty list exactly as before, because the zero test on the returned count does not change.

For presence I add a plain boolean, ddlJsonPresent, next to supportMetadataAdditionalInfo and modelled on it. getDdlJsonTotalSize sets it to true just before reading the total size, which is only reached when at least two bytes remain at ddlJsonOffset. hasDdlJson calls getDdlJsonTotalSize and then returns the flag. The flag is deliberately not derived from the total size: a block that is present but declares a total size of 0 should still report as present, and that is exactly the distinction callers are missing now. Once the total size is cached, later calls return early, but the flag stays true from the first call, so the answer does not change.

The additional-info side only needs a reader. The field is already named supportMetadataAdditionalInfo, and Java allows a method with the same name, just as the file already pairs isAlterTable and hasTableMetadata fields with methods of those names. The new method calls getJsonTotalSize first, because the field is only set there, and then returns the field. It changes no cursor beyond what getJsonTotalSize already does, and that is the same call getJsonCount and getMetadataAdditionalInfo make first anyway.

To make this concrete, take a packet with a 10-byte SQL text and a metadata size of 0. The SQL length is at 61, the text spans 65 to 74, the metadata size is at 75, and both json cursors sit at 79. If msgRef.length is 80, then 80 - 1 <= 79. Today getDdlJson returns an empty list with no further explanation. With the new methods, hasDdlJson gives false and getDdlJsonCount gives 0, and neither cursor moves. If the array is longer and holds a non-zero total size at 79 to 82 and a count of 3 at 83 to 86, then hasDdlJson gives true and getDdlJsonCount gives 3, with ddlJsonOffset left at 95 after the 8 reserved bytes that the getDdlJson comment describes. A following getDdlJson starts its loop at 95, exactly where it does today. It still returns only the entries longer than two bytes, so two real entries plus one "{}" give a list of size 2 against a count of 3.

Nothing callers use today changes. getDdlJson returns the same lists with the same caching, getDdlJsonTotalSize keeps returning the same values, and the additional-info getters are untouched. The new methods are public members of the final class rather than additions to DdlPacketInterface, so implementers of the interface, and callers typed by it, are unaffected. Callers that hold a DdlPacket can use the new methods directly.

A few comments need updating so they stay true. The one in getDdlJsonTotalSize said the total size is used only by getDdlJson as a zero check; it now serves getDdlJsonCount as well. The spot in getDdlJson where the count used to be read should now say that the count call moves the cursor onto the first entry. I also add a sentence to the class header saying that presence and the announced count can be queried without parsing entries.

One interaction remains unchanged and worth recording. Both json cursors start at the same position past the metadata block, so hasDdlJson and supportMetadataAdditionalInfo apply the same remaining-bytes rule from the same offset. For any given packet they answer identically. I keep them as separate methods because they describe separate lists, and the file already keeps separate cursors for those lists.

Tests should cover several cases. One is a packet ending right after the metadata block, expecting false, 0 and an empty list. Another is a present block with total size 0, expecting true, 0 and an empty list. A third has a count of 3 where one entry is "{}", expecting a count of 3 and a list of 2. The ordering case calls getDdlJsonCount before getDdlJson and checks that the entries decode correctly, and also calls it after getDdlJson and checks that it returns the cached value. The last checks that supportMetadataAdditionalInfo matches whether getJsonTotalSize would read a value.

@@ -7,6 +7,8 @@
  * property, version, object id, table type, column count, table name, owner name, column metadata
  * count and column metadata. Two further cursors, jsonOffset and ddlJsonOffset, both start just
  * past the metadata block and separately serve the DDL json list and the additional-info list.
+ * Whether each of those blocks is present, and how many DDL json entries the packet announces, can
+ * be asked without parsing the entries.
  */
 package com.melnenex.ystream.protocol.receive;
 
@@ -62,6 +64,7 @@
     private Long metadataSize;
     private Long ddlJsonTotalSize;
     private List<YstreamDdlJson> ddlJsons;
+    private Long ddlJsonCount;
     private Boolean isAlterTable;
     private Boolean hasTableMetadata;
     private Integer colMetaCount;
@@ -76,6 +79,11 @@
      * Set only by getJsonTotalSize, and only when at least two bytes remain at jsonOffset.
      */
     private boolean supportMetadataAdditionalInfo = false;
+
+    /**
+     * Set only by getDdlJsonTotalSize, and only when at least two bytes remain at ddlJsonOffset.
+     */
+    private boolean ddlJsonPresent = false;
 
     private YstreamMetadataFlags ystreamMetadataFlags;
 
@@ -245,12 +253,48 @@
             return 0L;
         }
 
-        // Used by getDdlJson only as a zero check; the list itself is sized by the count that
-        // follows.
+        // Used by getDdlJson and getDdlJsonCount only as a zero check; the list itself is sized by
+        // the count that follows.
+        ddlJsonPresent = true;
         ddlJsonTotalSize = CodecUtil.decodeUint32LittleEndian(msgRef, ddlJsonOffset);
         ddlJsonOffset += 4;
 
         return ddlJsonTotalSize;
+    }
+
+    /**
+     * Whether at least two bytes remain past the metadata block, so that a DDL json block is read
+     * from there; a present block may still announce a total size of 0.
+     */
+    public boolean hasDdlJson() {
+        // ddlJsonPresent is set by getDdlJsonTotalSize, so it is read only after that call.
+        getDdlJsonTotalSize();
+        return ddlJsonPresent;
+    }
+
+    /**
+     * Number of DDL json entries announced by the block header, including entries of two bytes or
+     * fewer that getDdlJson drops; 0 when the block is missing or its total size is 0.
+     */
+    public long getDdlJsonCount() {
+        if (ddlJsonCount != null) {
+            return ddlJsonCount;
+        }
+
+        // Same zero check as getDdlJson; nothing is cached and the cursor stays where it is.
+        if (getDdlJsonTotalSize() == 0L) {
+            return 0L;
+        }
+
+        // After the total size, the block holds a 4-byte count, an 8-byte reserved gap and then
+        // the entries.
+        ddlJsonCount = CodecUtil.decodeUint32LittleEndian(msgRef, ddlJsonOffset);
+        ddlJsonOffset += 4;
+
+        // skip reserve2
+        ddlJsonOffset += DDLJSONS_RESERVE_LEN;
+
+        return ddlJsonCount;
     }
 
     // from DdlPacketInterface
@@ -264,13 +308,9 @@
             return Collections.emptyList();
         }
 
-        // After the total size, the block holds a 4-byte count, an 8-byte reserved gap and then
-        // the entries.
-        long jsonCount = CodecUtil.decodeUint32LittleEndian(msgRef, ddlJsonOffset);
-        ddlJsonOffset += 4;
-
-        // skip reserve2
-        ddlJsonOffset += DDLJSONS_RESERVE_LEN;
+        // Moves ddlJsonOffset past the count and the reserved gap onto the first entry, or serves
+        // the count cached by an earlier getDdlJsonCount call.
+        long jsonCount = getDdlJsonCount();
 
         if (jsonCount == 0L) {
             // A zero count is cached, unlike a missing block.
@@ -599,6 +639,17 @@
     }
 
     /**
+     * Whether the packet carries the additional-info block, that is whether at least two bytes
+     * remain past the metadata block.
+     */
+    public boolean supportMetadataAdditionalInfo() {
+        // supportMetadataAdditionalInfo is set by getJsonTotalSize, so it is read only after that
+        // call.
+        getJsonTotalSize();
+        return supportMetadataAdditionalInfo;
+    }
+
+    /**
      * Each entry holds an int32 type, an int32 size, a signed int16 version and a reserved gap,
      * then size bytes of text in the given charset. A count of 0 yields an empty list, and a
      * negative count makes the ArrayList constructor throw IllegalArgumentException.
